Converting date text can change the value it holds. Text such as 2017-03-12 02:30:00 is read in the device's time zone, so where that hour is skipped by daylight saving the result says 03:30. Shown working hours and out times can therefore differ from what was recorded. Any date text that names no zone should come out with exactly the date and time written in it, on every device. Out-of-range values should still roll over and unreadable text should still give null. It is acceptable that the shared formatter and date are in UTC after these conversions. Time-only text, text naming a zone, and Date or Calendar conversions stay as they are.

The conversions that take date text all work the same way. They build a SimpleDateFormat for the input pattern, parse the text to a Date, build a second SimpleDateFormat for the output pattern, and format the Date with it. Neither formatter is given a time zone, so both use the device's default zone.

That is a poor match for this kind of text. A string such as 2017-11-11 12:00:30 says what a calendar and a clock show, and it names no zone. A Date, however, is an instant, so parsing must pick a zone to get from one to the other. Formatting in the same zone usually undoes that choice, which is why the weakness is easy to miss.

It is not undone when the default zone has no such local time. In America/New_York, clocks go from 02:00 straight to 03:00 on 12 March 2017. The lenient parser does not reject 02:30 on that day. It picks an instant that the zone displays as 03:30, and the second formatter then writes that shifted time.

With the present lines on such a device, convertDateFormatDMYHMSToHM turns 2017-03-12 02:30:00 into 03:30, and convertDateFormatDMYHMSToHMAMPM turns it into 03:30 AM. The same text on a device in a zone without that change gives 02:30 and 02:30 AM. The answer therefore depends on the phone's settings, although nothing in the text does.

This reaches the user. InOutScreen displays an entry's totalTime through convertDateFormatDMYHMSToHM and its outTime through convertDateFormatDMYHMSToHMAMPM. The name totalTime suggests that its time part is probably a duration, and two and a half hours worked should never read as three and a half because of a clock change.

The date-only conversions have the same flaw in a rarer form. A clock change at midnight does no harm there, because the parsed instant moves to 01:00 on the same day and only the day is written. A zone can also skip a whole day, though, as Pacific/Apia did with 30 December 2011. The text 2011-12-30 cannot come back as written there, since that zone never displays that day. For this reason I want all eight zone-less date conversions to follow one rule, not only the three that carry a time.

The rule is to read and write such text in UTC. UTC has no daylight saving and no skipped days, so every valid date and time in these patterns has exactly one instant, and formatting that instant in UTC gives back the same fields. With the new lines, 2017-03-12 02:30:00 gives 02:30, 02:30 AM and 02:30:00 from the three date-time conversions, whatever the device's zone is. An ordinary value such as 2017-11-14 15:22:17 still gives 03:22 PM.

Both formatters have to be in UTC. If only the parser were, the output would be off by the zone's full offset on every day of the year, which is far worse than the present flaw. Setting the zone separately in eight methods, twice in each, would invite exactly that mistake. I therefore put the parse-and-format sequence into one private function, convertZonelessText, and let a second one, createZonelessFormat, be the only place that builds these formatters. Each public method then only states its two patterns.

I considered making the parser strict instead. With lenient parsing off, the skipped 02:30 would be rejected, so the caller would get null instead of a wrong time, and in zones that change clocks at midnight even a plain date could fail. It would also stop 32-01-2017 from becoming 01 Feb 2017, which the current comment describes as the behaviour. java.time.LocalDateTime models zone-less text well, but its parsing differs from SimpleDateFormat in leniency and in trailing text, and its availability depends on the minimum Android version, which would have to be checked. Keeping SimpleDateFormat and fixing its zone is the smaller change in behaviour.

The locale must not move along with the zone. createZonelessFormat still calls the constructor that takes only a pattern, so month names, weekday names and AM or PM markers keep following the default locale. 22 Oct 2017 still parses on an English device and becomes 2017-10-22, and 2017-10-22 still becomes 22 Sunday 2017.

Failure handling carries over unchanged. convertZonelessText catches ParseException, prints the stack trace, sets tempDate to null and returns it, as each of the eight methods does now. A bare 11:30:00 passed to convertDateFormatDMYHMSToHMS therefore still gives null. The public methods stay open with the same signatures, so callers and any subclasses still compile.

One side effect needs to be stated. simpleDateFormat and date are shared fields that a conversion leaves filled, and I keep filling them. After a successful zone-less conversion, date is now the instant of the written time in UTC, and simpleDateFormat has its zone set to UTC. The two still agree with each other. Code that formats date with its own default-zone formatter could see a different time or a neighbouring day: for 2017-10-22 on a New York device it would show the evening of 21 October. I know of no caller that reads date this way, but it is worth a search, and the comment on the fields should warn about it.

The rule must also stop where it no longer fits. Text that names its own zone already fixes an instant, and a Date or Calendar is an instant to begin with, so showing those in the device's zone is right. Text with only a time carries no date on which a clock change could fall, so I leave it alone too. The class comment currently says that every formatter uses the default time zone, which becomes false, so it has to state this division.

A test should set the default zone to America/New_York, restore it afterwards, and check that 2017-03-12 02:30:00 keeps its time in all three date-time conversions. A second case should use Pacific/Apia and check that 2011-12-30 becomes 30/12/2011. A few more should pin what must not move: 32-01-2017 rolling over to 01 Feb 2017, null for unreadable text, and the same ordinary date converted under zones both east and west of UTC, which would expose a formatter left in the default zone.

@@ -1,7 +1,9 @@
 /*
  * Converts dates and times between fixed text patterns, either by formatting a Date or Calendar
  * directly or by parsing a string with one SimpleDateFormat pattern and formatting the parsed Date
- * with another. Every formatter is built with the device's default locale and time zone. Each
+ * with another. Every formatter is built with the device's default locale. Text that holds a date
+ * but names no time zone is read and written in UTC, so that no clock change in the device's zone
+ * can shift it. Every other conversion uses the device's default time zone. Each
  * method stores its formatter, its parsed Date and its result in the shared fields, then returns
  * the result. The string-parsing methods return null when the input does not match their first
  * pattern.
@@ -14,12 +16,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 open class DateSet(var context: Context) {
     /**
      * Both fields are lateinit, so reading them before any conversion has run throws
      * UninitializedPropertyAccessException. The three methods that take a Date or Calendar assign
      * simpleDateFormat but never assign date.
+     *
+     * After a conversion of date text that names no zone, both are in UTC: date is the instant at
+     * which a UTC clock shows the written time. Formatting it in another zone can show a different
+     * time or a neighbouring day.
      */
     lateinit var simpleDateFormat: SimpleDateFormat
     lateinit var date: Date
@@ -81,35 +88,15 @@
 
     // Convert Date Format 11-11-2017 (dd-MM-yyyy) To 11 Nov 2017 (dd MMM yyyy)
     open fun convertDateFormatDMYToDMMMY(mDate: String): String? {
-        try {
-            simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing. For example, 32-01-2017 parses as 1 Feb 2017 and gives 01 Feb 2017. Text
-            // after a complete match is ignored.
-            date = simpleDateFormat.parse(mDate)
-            simpleDateFormat = SimpleDateFormat("dd MMM yyyy")
-            tempDate = simpleDateFormat.format(date)
-        } catch (ex: ParseException) {
-            ex.printStackTrace()
-            tempDate = null
-        }
-
-        return tempDate
+        // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
+        // failing. For example, 32-01-2017 parses as 1 Feb 2017 and gives 01 Feb 2017. Text
+        // after a complete match is ignored.
+        return convertZonelessText(mDate, "dd-MM-yyyy", "dd MMM yyyy")
     }
 
     open fun convertDateFormatYMDToDMY(mDate: String): String? {
-        try {
-            simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            // Only the separators and field order change, so 2017-10-22 becomes 22/10/2017.
-            date = simpleDateFormat.parse(mDate)
-            simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-            tempDate = simpleDateFormat.format(date)
-        } catch (ex: ParseException) {
-            ex.printStackTrace()
-            tempDate = null
-        }
-
-        return tempDate
+        // Only the separators and field order change, so 2017-10-22 becomes 22/10/2017.
+        return convertZonelessText(mDate, "yyyy-MM-dd", "dd/MM/yyyy")
     }
 
     // Convert Time Format 11:30 AM (hh:mm a) To 11 (HH)
@@ -232,99 +219,69 @@
 
     // Convert Date Format 2017-11-11 11:30:00(YYYY-MM-DD HH:MM:SS) To 11:30:00(HH:MM:SS)
     open fun convertDateFormatDMYHMSToHMS(mDate: String): String? {
-        try {
-            simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // The date part must be present for parsing to succeed even though only the time is
-            // kept. A bare 11:30:00 returns null.
-            date = simpleDateFormat.parse(mDate)
-            simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-            tempDate = simpleDateFormat.format(date)
-        } catch (ex: ParseException) {
-            ex.printStackTrace()
-            tempDate = null
-        }
-
-        return tempDate
+        // The date part must be present for parsing to succeed even though only the time is
+        // kept. A bare 11:30:00 returns null.
+        return convertZonelessText(mDate, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
     }
 
     // Convert Date Format 2017-11-11 12:00:30(YYYY-MM-DD HH:MM:SS) To 12:00(HH:MM)
     open fun convertDateFormatDMYHMSToHM(mDate: String): String? {
-        try {
-            simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            date = simpleDateFormat.parse(mDate)
-            simpleDateFormat = SimpleDateFormat("HH:mm")
-            tempDate = simpleDateFormat.format(date)
-        } catch (ex: ParseException) {
-            ex.printStackTrace()
-            tempDate = null
-        }
-
-        return tempDate
+        // The hour and minute are the ones written in the text, even if the device's zone skips
+        // that time on that date.
+        return convertZonelessText(mDate, "yyyy-MM-dd HH:mm:ss", "HH:mm")
     }
 
     // Convert Date Format 2017-11-14 03:22:17(yyyy-MM-dd HH:MM:SS) To 03:22 AM(hh:mm a)
     open fun convertDateFormatDMYHMSToHMAMPM(mDate: String): String? {
-        try {
-            simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            date = simpleDateFormat.parse(mDate)
-            // Converts 24-hour time to 12-hour time, so 2017-11-14 15:22:17 gives 03:22 PM.
-            simpleDateFormat = SimpleDateFormat("hh:mm a")
-            tempDate = simpleDateFormat.format(date)
-        } catch (ex: ParseException) {
-            ex.printStackTrace()
-            tempDate = null
-        }
-
-        return tempDate
+        // Converts 24-hour time to 12-hour time, so 2017-11-14 15:22:17 gives 03:22 PM.
+        return convertZonelessText(mDate, "yyyy-MM-dd HH:mm:ss", "hh:mm a")
     }
 
     // Convert Date Format 22 Oct 2017 (dd MMM YYYY) To 2017-10-22 (YYYY-MM-DD)
     open fun convertDateFormatDMMMYToYMD(mDate: String): String? {
-        try {
-            // MMM must match the short month name of the default locale, such as Oct in English.
-            // The output is all numeric.
-            simpleDateFormat = SimpleDateFormat("dd MMM yyyy")
-            date = simpleDateFormat.parse(mDate)
-            simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            tempDate = simpleDateFormat.format(date)
-        } catch (ex: ParseException) {
-            ex.printStackTrace()
-            tempDate = null
-        }
-
-        return tempDate
+        // MMM must match the short month name of the default locale, such as Oct in English.
+        // The output is all numeric.
+        return convertZonelessText(mDate, "dd MMM yyyy", "yyyy-MM-dd")
     }
 
     // Convert Date Format 2017-10-22 (yyyy-MM-dd) To 22 Sunday 2017 (dd EEEE yyyy)
     open fun convertDateFormatYMDToDEY(mDate: String): String? {
-        try {
-            simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            date = simpleDateFormat.parse(mDate)
-            // The weekday name follows the default locale.
-            simpleDateFormat = SimpleDateFormat("dd EEEE yyyy")
-            tempDate = simpleDateFormat.format(date)
-        } catch (ex: ParseException) {
-            ex.printStackTrace()
-            tempDate = null
-        }
-
-        return tempDate
+        // The weekday name follows the default locale.
+        return convertZonelessText(mDate, "yyyy-MM-dd", "dd EEEE yyyy")
     }
 
     // Convert Date Format 01-11-2017 (dd-MM-YYYY) To 2017-11-01 (YYYY-MM-DD)
     open fun convertDateFormatDMYToYMDManual(mDate: String): String? {
-        try {
-            simpleDateFormat = SimpleDateFormat("dd-MM-yyyy")
-            // Takes the same input pattern as convertDateFormatDMYToDMMMY but writes the
-            // yyyy-MM-dd form that convertDateObjectToStringDB produces.
-            date = simpleDateFormat.parse(mDate)
-            simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            tempDate = simpleDateFormat.format(date)
-        } catch (ex: ParseException) {
-            ex.printStackTrace()
-            tempDate = null
-        }
-
-        return tempDate
+        // Takes the same input pattern as convertDateFormatDMYToDMMMY but writes the
+        // yyyy-MM-dd form that convertDateObjectToStringDB produces.
+        return convertZonelessText(mDate, "dd-MM-yyyy", "yyyy-MM-dd")
+    }
+
+    /**
+     * Rewrites date text that names no time zone from one pattern to another, keeping the date and
+     * time exactly as written. The default zone cannot do that for every value: 2017-03-12 02:30:00
+     * does not exist in America/New_York, where a lenient formatter moves it to 03:30. Neither
+     * pattern may contain a zone field.
+     */
+    private fun convertZonelessText(mDate: String, fromPattern: String, toPattern: String): String? {
+        try {
+            simpleDateFormat = createZonelessFormat(fromPattern)
+            date = simpleDateFormat.parse(mDate)
+            simpleDateFormat = createZonelessFormat(toPattern)
+            tempDate = simpleDateFormat.format(date)
+        } catch (ex: ParseException) {
+            ex.printStackTrace()
+            tempDate = null
+        }
+
+        return tempDate
+    }
+
+    private fun createZonelessFormat(pattern: String): SimpleDateFormat {
+        // UTC has no clock changes, so every written date and time exists in it exactly once.
+        // Names of months and weekdays still come from the default locale.
+        val zonelessFormat = SimpleDateFormat(pattern)
+        zonelessFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return zonelessFormat
     }
 }
